Initialization success handling trusts the server response completely. If the result is not init data, or the product config in it is missing, `onSuccess` crashes, sometimes after the game has already been told init succeeded. The logo step also goes wrong on unusual addresses. One ending in a slash marks the files directory as a ready logo. A query string ends up in the local file name. An empty file left by an interrupted download counts as a finished logo. A failure with an empty message shows a blank toast and passes an empty reason to the game. These inputs should be handled cleanly.

Right now `onSuccess` starts by casting `result` straight to `InitData`. If the network layer ever hands over null or some other object, that cast throws, or the null reaches `data.getProductconfig()` much later. That later point comes after `callback.onSuccess()` has already run. So the game can be told initialization succeeded and then hit an exception in the same call, with no failure callback at all. The first fix is to check `result instanceof InitData` before anything else. If the check fails, route to `onFailed` and return, so none of the config, ad, float-window or notice work runs on bad data.

Next is the product config. The gift and BBS checks only guard `initData != null` and then call `initData.getProductconfig().getGift()` and `getUseBBS()` directly. A response with no product config block crashes there. The logo section does the same with `data.getProductconfig().getLogo()`. The value read from `DataManager` is also cast without a type check. I want a missing config to mean "feature off" for gift and BBS, which is what the existing `"0"` fallback already expresses. I compute a single `hasProductConfig` flag from a type-checked lookup and use it in both ternaries. The comparison stays `"1".equals(...)`, so a present config behaves exactly as before.

For the logo, a missing config or missing logo should lead to the same outcome the code already picks for an empty logo, which is `bootstrap.logoReady = false`. So I read the logo as null when the config is absent. Then I let one helper decide whether a usable local file name can be derived at all.

That helper is where most of the edge cases live. Today the file name is `logo.substring(logo.lastIndexOf("/") + 1)`. A logo address ending in a slash, such as `/static/images/`, gives an empty name. `new File(activity.getFilesDir(), "")` then in effect points at the files directory itself. `file.exists()` is true for it, so the code sets `logoReady = true` with `logoPath` naming a directory, and whatever shows the logo later is handed a path it cannot decode. An address like `/static/logo.png?v=3` gives the local name `logo.png?v=3`. Every version bump then creates a new file instead of refreshing one. A fragment suffix behaves the same way. Surrounding whitespace from the config would also be carried into the name.

The helper trims the address, cuts at the first `?` and then at the first `#`, and takes the last path segment. It returns null when that segment is empty. A null name is treated exactly like an empty logo. The helper is a private static method because the logic is self-contained and only this callback needs it.

Then there is the check that decides whether to download. `file.exists()` is true for directories and for zero-length files. A download that was interrupted or failed likely leaves an empty file at `absolutePath`. Under the current check that file counts as a finished logo forever and is never fetched again. I flip the check so the logo counts as ready only when `file.isFile() && file.length() > 0`. Otherwise it goes through `DataManager.getInstance().download(...)` with the same `LogoDownloadCallback(bootstrap)`. The download presumably overwrites the target path. I have not checked whether it truncates an existing empty file, but that is its contract, not this class's.

I considered deleting the empty file before downloading. That does nothing for a directory, and `isFile()` already covers that case, so I leave file removal to the downloader. I also keep the three `Log.d` calls, `bootstrap.logoPath` assignment and the order of operations as they are. Only the condition and the name derivation change.

Two examples. Logo `/static/logo.png?v=3` with nothing on disk: today the code stores `filesDir/logo.png?v=3` and downloads to it. With the change it stores `filesDir/logo.png` and downloads there. On the next version bump that same path is found non-empty, so no duplicate is created. Logo `/static/images/`: today `fileName` is empty, the directory exists, and `logoReady` becomes true. With the change the helper returns null, `logoReady` is false, and no path is set.

On the failure side, `onFailed` shows `errorMsg` as a toast and forwards it unchanged. A null or empty message, plausibly from a timeout or an unparseable body, produces a blank toast, and the game gets no usable reason. I substitute a default message when `TextUtils.isEmpty(errorMsg)` and use it for both the toast and `callback.onFailed`. Games that receive a real message see no difference. Games that received null or "" now get the default text, and the task mentions that.

The invalid-result path needs its own message so it is distinguishable from a generic failure. I add two private constants next to the fields, in Chinese like the existing comments: one for invalid init data and one as the generic fallback. They are private, so nothing outside depends on them. The constructor and its signature stay as they are, so the construction in `QGManager` is unaffected.

For tests I would pin these down. A non-`InitData` or null result calls `onFailed` with the invalid-data message and never `onSuccess`. A product config that is null leaves gift and BBS items off and gives `logoReady == false` without throwing. `/a/b.png?x=1#y` resolves to `b.png`. `/a/` and whitespace-only strings resolve to null. An existing zero-length logo file triggers a download, while a non-empty one sets `logoReady` true. `onFailed(null)` and `onFailed("")` deliver the default message.

@@ -23,6 +23,11 @@
 	private final Activity activity;
 	private SdkBootstrap bootstrap;
 
+	/** 初始化返回数据无法识别时的提示 */
+	private static final String INVALID_DATA_MSG = "初始化数据异常";
+	/** 失败原因为空时的默认提示 */
+	private static final String DEFAULT_ERROR_MSG = "初始化失败";
+
 	public InitCallback(SdkBootstrap bootstrap, Activity activity, QGCallBack callback) {
 		this.bootstrap = bootstrap;
 		this.activity = activity;
@@ -31,6 +36,11 @@
 
 	@Override
 	public final void onSuccess(Object result) {
+		// 返回数据异常时按失败处理，避免通知成功后再崩溃
+		if (!(result instanceof InitData)) {
+			onFailed(INVALID_DATA_MSG);
+			return;
+		}
 		InitData data = (InitData) result;
 		QGConfig.init(activity);
 
@@ -71,15 +81,18 @@
 			}
 		}
 
-		InitData initData = (InitData) DataManager.getInstance().get("initData");
-		if ("1".equals(initData != null ? initData.getProductconfig().getGift() : "0")) {
+		Object cachedInitData = DataManager.getInstance().get("initData");
+		InitData initData = cachedInitData instanceof InitData ? (InitData) cachedInitData : null;
+		// 缺少产品配置时视为功能关闭
+		boolean hasProductConfig = initData != null && initData.getProductconfig() != null;
+		if ("1".equals(hasProductConfig ? initData.getProductconfig().getGift() : "0")) {
 			GiftClickListener giftListener = new GiftClickListener(floatHolder, activity);
 			if (floatHolder.floatView != null) {
 				floatHolder.floatView.addMenuItem(
 						UiUtils.getResourceId(activity, "R.drawable.qg_float_content_gift"), giftListener);
 			}
 		}
-		if ("1".equals(initData != null ? initData.getProductconfig().getUseBBS() : "0")) {
+		if ("1".equals(hasProductConfig ? initData.getProductconfig().getUseBBS() : "0")) {
 			BbsClickListener bbsListener = new BbsClickListener(floatHolder, activity);
 			if (floatHolder.floatView != null) {
 				floatHolder.floatView.addMenuItem(
@@ -90,21 +103,23 @@
 		callback.onSuccess();
 
 		// LOGO 下载&检查
-		String logo = data.getProductconfig().getLogo();
-		if (TextUtils.isEmpty(logo)) {
+		String logo = data.getProductconfig() != null ? data.getProductconfig().getLogo() : null;
+		String fileName = resolveLogoFileName(logo);
+		if (fileName == null) {
+			// 无LOGO或地址无法解析出文件名
 			Log.d("", "");
 			bootstrap.logoReady = false;
 		} else {
-			String fileName = logo.substring(logo.lastIndexOf("/") + 1);
 			File file = new File(activity.getFilesDir(), fileName);
 			String absolutePath = file.getAbsolutePath();
 			bootstrap.logoPath = absolutePath;
 			Log.d("", "" + absolutePath);
-			if (!file.exists()) {
-				DataManager.getInstance().download(logo, absolutePath, new LogoDownloadCallback(bootstrap));
-			} else {
+			// 只有非空的普通文件才视为已下载完成，空文件可能是上次下载中断留下的
+			if (file.isFile() && file.length() > 0) {
 				Log.d("", "");
 				bootstrap.logoReady = true;
+			} else {
+				DataManager.getInstance().download(logo, absolutePath, new LogoDownloadCallback(bootstrap));
 			}
 		}
 
@@ -114,8 +129,32 @@
 
 	@Override
 	public final void onFailed(String errorMsg) {
+		String message = TextUtils.isEmpty(errorMsg) ? DEFAULT_ERROR_MSG : errorMsg;
 		// Not use logger.
-		UiUtils.showToast(activity, errorMsg);
-		callback.onFailed(errorMsg);
+		UiUtils.showToast(activity, message);
+		callback.onFailed(message);
+	}
+
+	/**
+	 * 从LOGO地址中解析本地文件名，去掉查询参数和锚点；无法解析时返回null
+	 */
+	private static String resolveLogoFileName(String logo) {
+		if (TextUtils.isEmpty(logo)) {
+			return null;
+		}
+		String path = logo.trim();
+		int queryIndex = path.indexOf('?');
+		if (queryIndex >= 0) {
+			path = path.substring(0, queryIndex);
+		}
+		int fragmentIndex = path.indexOf('#');
+		if (fragmentIndex >= 0) {
+			path = path.substring(0, fragmentIndex);
+		}
+		String fileName = path.substring(path.lastIndexOf("/") + 1);
+		if (TextUtils.isEmpty(fileName)) {
+			return null;
+		}
+		return fileName;
 	}
 }
